When any step of collecting the preset analytics properties or the SDK and app identifiers fails, the tracked event still goes out signed but without its event name and without any of the caller's sensor data. Whatever could be gathered should still be sent with the event.

Today `toJsonObj` does everything in one try block. It reads `getPresetProperties()`, then adds the four `qfq_` values, then merges `sensorData`, and only then stores `sensorData` and `eventName` in `jsObj`. The two catch blocks swallow any failure and the finally block signs `jsObj` anyway. So an exception early in the sequence skips every later step. That could be a lookup through `AdSdkManager`, such as a missing context passed to `AppUtils.getVersionName`, or a failing preset lookup. The tracker builds the report with an event name and params, and the API client posts whatever `toJsonObj` returns. The server therefore receives a signed body with no event name and no caller data, and the event is effectively lost.

Take a call with event "click" and params {"page":"home"}, where the version lookup throws after `qfq_sv` is set. Currently `jsObj` gets neither `sensorData` nor `eventName`. After the fix, `eventName` is "click" and `sensorData` holds the presets, `qfq_sv` and "page". If `getPresetProperties()` itself throws, `obj` stays a fresh empty object, so `sensorData` becomes just {"page":"home"}.

I split the work in two. The first block only collects the preset and identifier properties into `obj`, which is declared outside and starts empty. The second block always runs afterwards. It merges the caller data, stores `sensorData`, then stores `eventName`, and signs in its finally as before. I keep the original put order so the serialized key order of `jsObj` stays the same, in case signing or the server cares about it. Writing `eventName` first would have been simpler, but it would reorder the payload. The merge still happens after the `qfq_` keys, so caller values still cannot override them, and the comment says that this now also holds for a partial collection.

When nothing fails, the output is the same as today. The second block keeps both catch clauses, so an unexpected runtime exception there is still swallowed rather than escaping to callers. A test should make the identifier lookup throw and assert that `eventName` and the caller's keys are present in the result. It should also assert that a caller-supplied `qfq_sv` does not replace the SDK value.

@@ -58,15 +58,23 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Starts empty so caller data is still sent if the preset properties cannot be read.
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            obj = SensorsDataAPI.sharedInstance().getPresetProperties();
             obj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String ver = AppUtils.getVersionName(AdSdkManager.getInstance().getContext());
             obj.put("qfq_cv", JsonUtils.isBlank(ver) ? "" : ver);
             obj.put("qfq_ev", AdSdkManager.getInstance().getCachedIdentifier());
             obj.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The merge runs after the qfq_ keys are set, so caller data cannot overwrite those
-            // SDK values.
+            // SDK values. It also runs when collecting them failed part way, keeping what was set.
             writeToJson(obj, this.sensorData);
             this.jsObj.put("sensorData", obj.toString());
             // With a null eventName, org.json's put removes the key instead of storing null.
